Every captured video frame is written as a fixed 1280x720 region read from the origin. Nothing else can be asked for, so recordings at any other resolution are impossible without touching the capture code. It should be possible to request a different capture size, with 1280x720 staying the default. A request should only take effect when a recording starts, so all files of one recording share the same dimensions. A width or height that is not positive should be rejected when it is requested, not discovered later during recording.

Today the capture path in tickSaveSnapshot ends in a single call, Screenshot.writeToFile(outputfile, 1280, 720). Both numbers are literals, and the comment above the call says plainly that each file is a fixed 1280x720 region read from the origin. Everything else around the capture is already reasonably general: it picks the next image name from the overseer, optionally blits the multisampled main FBO into the non-multisampled one, and rebinds the main FBO afterwards. The only thing that pins the output to one resolution is that pair of literals.

The need follows directly. Anyone who wants 1080p or a smaller preview capture has to change this class. The class already has instance state that lives for the whole recording, namely videoSnapshotCount. Capture dimensions belong next to it, as configuration of this post process.

I want the default to stay exactly what it is. So I add two public constants, DEFAULT_CAPTURE_WIDTH = 1280 and DEFAULT_CAPTURE_HEIGHT = 720. They initialise both the requested size and the size in use. A caller that never touches the new option still gets files of 1280x720 read from the origin, and the first frame is still skipped. getVideoSnapshotCount keeps returning the int counter widened to float, so the overseer's percentage calculation behaves as before.

The interesting question is when a new size takes effect. The render thread reads the size on every captured frame, and a request probably comes from UI code on another thread. If I let the setter write straight into the size used by writeToFile, a request in the middle of a recording would produce a sequence whose early files have one resolution and later files another. That is worse than useless for assembling a video. So I keep two pairs of fields. requestedCaptureWidth and requestedCaptureHeight hold what was asked for. captureWidth and captureHeight hold what the current recording uses.

The requested pair is copied into the used pair at the start of a recording. The natural marker for that start is already in the code: videoSnapshotCount is 0 exactly on the first capture of a recording, because that is the frame the existing logic counts but does not write. So when the count is 0, just before the existing write condition, I call a private applyRequestedCaptureSize. The write then uses captureWidth and captureHeight. The latch happens on the one frame that writes nothing, so there is never a file written at the old size and then a switch.

For the threading, setCaptureSize and applyRequestedCaptureSize are both synchronized on the instance. That means width and height are always copied as a matching pair. The pair in use is written only on the render thread, but getCaptureWidth and getCaptureHeight may be read from elsewhere, for example by code that wants to report the output resolution. So I make those two fields volatile. A reader could in theory see width and height from two different recordings, but only for the few nanoseconds of the latch. A reporting getter can live with that. The writes to disk never can, because they happen on the same thread as the latch.

Validation belongs in the setter. A zero or negative width or height makes no sense for glReadPixels, and it would only surface later as an exception or a broken image inside the render loop. The catch block there only handles IOException. So setCaptureSize throws IllegalArgumentException naming the rejected size, and the earlier request stays in place. I also add resetCaptureSize, which simply requests the two default constants again. Callers can then return to the standard size without repeating the numbers.

I deliberately do not clamp the size to anything. The region is read from whatever framebuffer is bound after the optional blit. That is probably the video FBO, whose dimensions are decided elsewhere, likely from VidConstants. I cannot safely compare against those dimensions here. Reading outside the bound framebuffer gives undefined pixels rather than an error. So the javadoc states that the requested size should match the framebuffer being recorded, and otherwise leaves the choice to the caller. Making the FBO itself follow the requested size would be a separate and much larger change in the pre process.

Here is one example. A caller calls setCaptureSize(1920, 1080) before recording starts. Today that option does not exist, and the files come out at 1280x720. With the new lines, the first capture sees videoSnapshotCount == 0 and copies 1920x1080 into captureWidth and captureHeight. It writes no file, and the count becomes 1. Capture 1 then writes a 1920x1080 region from the origin. If the same caller then calls setCaptureSize(640, 360) while the count is at 5, the remaining files of that recording stay 1920x1080. The 640x360 request waits in the requested fields until the next recording reaches count 0.

A second example is setCaptureSize(0, 720). It throws IllegalArgumentException with the message "Capture size must be positive: 0x720", and the requested size is left as it was.

There is one existing quirk I have to respect rather than fix. videoSnapshotCount is reset only in the branch where recorder mode is off, VidConstants.useFBO is true and the main FBO is still active. Without the FBO path the count never goes back to 0. That already means the first-frame skip happens only once, and the new latch inherits the same rule. A size request would then only be taken over at the very first recording. I leave that as it is, because the point of resetting is tied to the FBO lifecycle. I only update the comment at the reset so it says that the next recording both skips its first frame again and takes over the latest requested size.

The comments need mending in two places. The comment above the write must no longer claim a fixed 1280x720 region. It now says the region is captureWidth by captureHeight, 1280x720 unless another size was requested, and that the first capture is where the requested size is taken over. The class header also gains a sentence saying that the capture size defaults to 1280x720 and can be changed between recordings. The remaining comments, about the screenshot flag, the retry after an IOException and the rebind of the main FBO, stay true unchanged. That holds because the latch sits inside the same try block before the write, and an IOException from the write still skips the increment and Camera.setScreenShotAcquired(true). A retried first frame cannot happen, since count 0 never writes.

A test should pin down several things. A fresh instance reports 1280x720 from getCaptureWidth and getCaptureHeight. setCaptureSize with a non-positive value throws and leaves the earlier request intact. A request changes the used size only after a capture at count 0. A request made while the count is above 0 leaves the used size untouched until the count has been reset and the next recording starts. resetCaptureSize brings the next recording back to 1280x720.

@@ -3,7 +3,8 @@
  * resolves a multisampled video FBO into a non-multisampled one before reading pixels, then
  * rebinds the main FBO. When recorder mode is off, it unbinds the main video FBO if it is still
  * active, restores the on-screen viewport and resets the frame counter. Its weight of 2000 places
- * it after the composite filter's 1000, and it reports itself as always enabled.
+ * it after the composite filter's 1000, and it reports itself as always enabled. The size of the
+ * captured region defaults to 1280x720 and can be changed between recordings.
  */
 package net.lanmerex.icebox.ice3dviewer.postprocess;
 
@@ -36,6 +37,25 @@
 	 */
 	private int videoSnapshotCount = 0;
 
+	/** Capture width used when no other size has been requested. */
+	public static final int DEFAULT_CAPTURE_WIDTH = 1280;
+	/** Capture height used when no other size has been requested. */
+	public static final int DEFAULT_CAPTURE_HEIGHT = 720;
+
+	/**
+	 * Size asked for through setCaptureSize; it is taken over as the capture size at the start of
+	 * the next recording. Guarded by this object's lock.
+	 */
+	private int requestedCaptureWidth = DEFAULT_CAPTURE_WIDTH;
+	private int requestedCaptureHeight = DEFAULT_CAPTURE_HEIGHT;
+
+	/**
+	 * Size of the region written for each frame of the current recording. It is only changed when
+	 * a recording starts, so every file of one recording has the same dimensions.
+	 */
+	private volatile int captureWidth = DEFAULT_CAPTURE_WIDTH;
+	private volatile int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+
     @Override 
     public void applyPostProcess(GL gl, OpenGLStatesCache states, CanvasPeer canvasPeer, View view)
     {
@@ -61,6 +81,55 @@
 	public float getVideoSnapshotCount()
 	{
 		return videoSnapshotCount;
+	}
+
+	/**
+	 * Requests the size, in pixels, of the region read from the origin for each captured frame.
+	 * The request takes effect at the start of the next recording; a recording in progress keeps
+	 * the size it started with. The size should match the framebuffer being recorded, since pixels
+	 * outside it are undefined.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public synchronized void setCaptureSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+		requestedCaptureWidth = width;
+		requestedCaptureHeight = height;
+	}
+
+	/**
+	 * Requests the default 1280x720 capture size again for the next recording.
+	 */
+	public void resetCaptureSize()
+	{
+		setCaptureSize(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+	}
+
+	/**
+	 * Returns the width of the region written for the current or most recent recording.
+	 */
+	public int getCaptureWidth()
+	{
+		return captureWidth;
+	}
+
+	/**
+	 * Returns the height of the region written for the current or most recent recording.
+	 */
+	public int getCaptureHeight()
+	{
+		return captureHeight;
+	}
+
+	/**
+	 * Copies the requested size into the capture size; called on the first capture of a recording.
+	 */
+	private synchronized void applyRequestedCaptureSize()
+	{
+		captureWidth = requestedCaptureWidth;
+		captureHeight = requestedCaptureHeight;
 	}
 
 
@@ -96,11 +165,15 @@
                         gl.glFlush();
                         gl.glFinish();
 
-						// The first capture of each recording is counted but not written. For
-						// example, count 0 writes no file and becomes 1, and count 1 writes the
-						// file. Each file is a fixed 1280x720 region read from the origin.
+						// The first capture of each recording is counted but not written; it is
+						// also where the requested capture size is taken over, so all files of one
+						// recording share it. For example, count 0 writes no file and becomes 1, and
+						// count 1 writes the file. Each file is a captureWidth x captureHeight region
+						// read from the origin, 1280x720 unless another size was requested.
+						if (videoSnapshotCount == 0)
+							applyRequestedCaptureSize();
 						if (videoSnapshotCount > 0)
-                            Screenshot.writeToFile(outputfile, 1280, 720);
+                            Screenshot.writeToFile(outputfile, captureWidth, captureHeight);
 						videoSnapshotCount++;
 
                         // Set only after a successful write; if writeToFile throws, this line and
@@ -152,7 +225,8 @@
                     canvasPeer.setViewport(null);
 					gl.glViewport(0, 0, ControlView3D.getAnInstance().getWidth(),
 							ControlView3D.getAnInstance().getHeight());
-                    // Resetting here means the next recording again skips its first frame.
+                    // Resetting here means the next recording again skips its first frame and
+                    // takes over the latest requested capture size.
                     videoSnapshotCount = 0;
                 }
             }
